Only the still-image publish is checked for what should follow any result: the stat post for the template, the template landing in "Mine" for its ratio and for all, a media scan of the new file, and the watermark and loading view hidden again. The video and GIF results only check the file itself, so a regression in that bookkeeping for animated output would go unnoticed. Nothing covers dismissing the format dialog without choosing either. That should publish nothing and leave the editor idle, and a second tap on done should still publish normally.

The still-canvas test does two jobs at once. It publishes a PNG and checks the file. Then, inline, it checks what the editor does once a result exists. It waits for a new entry in the backend's stat posts and checks that entry contains "1013". It reads the "Mine" cache under "cache_key_radio_1_template_detail_array" and "cache_key_radio_all_template_detail_array" and looks for template 13. It checks that ShadowMediaScannerConnection saved the path, that iv_water_mark and qd_save_loading_view are GONE, and that the "event_route_click_done" event was logged. None of that is specific to PNG. The comment says so itself: "After the result: stat POST, "Mine" for ratio 1 and for all, media scan, watermark hidden."

The two tests that get a real animated result do not check any of it. The animated-sticker test asserts the share type, the parent directory, the duration, the codec and the thumbnail. The GIF test asserts the share type, the gifs directory, the codec, and that the intermediate mp4 is gone. If the video or GIF branch of the editor stopped posting the stat, stopped saving to "Mine", or forgot to scan the file, both tests would stay green. Those branches are the more complex ones, and probably the more likely to diverge.

I don't want to copy the nine-line block twice with different literals. I will lift it into one helper in the helpers section that takes the editor, the result path, the template id, the ratio, and the stat count taken before publishing. The literals come from the same rules openEditor already uses. The stat entry should contain the temp_id, which openEditor sets to 1000 + id. The per-ratio cache key is "cache_key_radio_" + ratio + "_template_detail_array". For the still test, with id 13 and ratio 1, that gives "1013" and "cache_key_radio_1_template_detail_array", exactly what the test checks today. So moving it there drops nothing and loosens nothing. For the sticker and GIF tests, template 7 with ratio 3, the helper looks for "1007" in the stat post and template 7 under "cache_key_radio_3_template_detail_array" and under the all-ratio key.

One detail is the stat baseline. The helper waits for the post list to grow past a count and then reads the entry at that index, so the count must be taken before the click on done. The still test already takes it after deleting the text element and before publish. The video and GIF tests will take it right after openEditor returns, before publish. The lambda inside the helper only captures the parameter, which is effectively final, so no copy is needed.

The path passed in is the share intent's "share_local_path" string, not a File built from it. The scanner shadow records strings, and the still test already compares against that exact string. For the two animated tests, the media scan assertion therefore compares the same string the editor handed to ShareActivity.

The second gap is the format dialog. Today publish either clicks one of its two buttons or, when called with 0, assumes there is no dialog at all, as on the still canvas. Nothing tests a user who opens the dialog and then backs out of it. That case matters. The editor may start preparing the capture as soon as done is tapped, and a dismissed dialog must not leave a capture running, the loading view showing, or a stat posted. It also must not leave the editor in a state where done no longer works.

For that test I need the dialog object in the test body. I will make publish return the latest dialog instead of void. It is a private method, and every existing call ignores the result, so no caller changes meaning. Passing 0 keeps today's behaviour of clicking nothing. The doc comment gets a sentence saying what comes back and why.

The new test opens template 7, the animated-sticker canvas, because it is known to raise the format dialog: the sticker and GIF tests both assert a TwoBtnDialog is showing there. It calls publish with 0, asserts the dialog is a showing TwoBtnDialog, and calls cancel on it. That is the platform path for back or outside touch, and it works regardless of the cancelable flag. Then it gives the main looper about two seconds in short steps and hosts video frames in between. If anything had started capturing behind the dialog, it would get the frames it needs to make progress.

After that it expects no started activity for result, no non-empty "video_…mp4" under the PA videos directory, and no non-empty ".gif" under the PA gifs directory. find returns null when the directory does not exist, so a missing directory also counts as nothing produced. It also expects the stat post count unchanged and qd_save_loading_view GONE. I leave the watermark out of this case. Its state before any capture isn't something this test can pin down without assuming more about the editor, and GONE is only asserted after a result or a cancelled capture.

The second half of that test taps done again with the video button and goes through awaitShare as the sticker test does. It expects a VIDEO share type and then runs the same after-result helper with the stat count from before the cancelled attempt. If the cancelled attempt had posted anything, the entry at that index would be wrong or the earlier count assertion would already have failed. If the dialog could not be shown a second time, the assertTrue inside publish would fail.

An edge case is whether the dialog is reused or recreated on the second tap. publish reads ShadowDialog.getLatestDialog and only requires a showing TwoBtnDialog, so either way works. Another is leftover files from earlier tests in the same directories. The GIF test already asserts there is no "video_" mp4 in videos after its run, which relies on each test starting from a clean app directory, so the new null checks rely on the same thing.

Apart from the return type of publish, the files under test are untouched. openEditor and findTxt keep their signatures and static access, so the other test class that opens template 13 and selects its text element through them compiles and behaves as before. The existing assertions of the sticker and GIF tests all stay; the helper call comes after them. In the still test, the PNG bounds checks stay where they are. Only the result bookkeeping moves into the helper, with the same conditions and the same 5000 ms wait for the stat post.

What the tests pin down afterwards is that every format, not just PNG, ends in the same visible aftermath: stat with the template's temp_id, "Mine" for its ratio and all, a scanned file, and no watermark or loading view left on the canvas. They also pin down that dismissing the format choice is a true no-op that leaves publishing available.

@@ -85,8 +85,11 @@
         return controller;
     }
 
-    /** Clicks done and, when the format dialog shows, the given button (R.id.btn_1 GIF, R.id.btn_2 video). */
-    private void publish(EditArtistActivity editor, int formatButton) {
+    /**
+     * Clicks done and, when the format dialog shows, the given button (R.id.btn_1 GIF, R.id.btn_2 video).
+     * Returns the latest dialog, so a caller passing 0 can deal with the format dialog itself.
+     */
+    private Dialog publish(EditArtistActivity editor, int formatButton) {
         hostVideoFrames(editor.findViewById(R.id.content_layout));
         editor.findViewById(R.id.tv_right).performClick();
         AppHost.idleFor(200);
@@ -95,6 +98,7 @@
             assertTrue(dialog instanceof TwoBtnDialog && dialog.isShowing());
             dialog.findViewById(formatButton).performClick();
         }
+        return dialog;
     }
 
     /** Waits for the share screen the editor opens after a result and returns its intent. */
@@ -134,15 +138,7 @@
         assertEquals(canvas.getWidth(), bounds.outWidth);
         assertEquals(canvas.getHeight(), bounds.outHeight);
         // After the result: stat POST, "Mine" for ratio 1 and for all, media scan, watermark hidden.
-        AppHost.waitUntil(() -> AppHost.backend().getStatPosts().size() > stats, 5000);
-        assertTrue(AppHost.backend().getStatPosts().get(stats).contains("1013"));
-        CacheDataSourceImpl cache = new CacheDataSourceImpl();
-        assertTrue(holds(cache.getCacheDataArray("cache_key_radio_1_template_detail_array", TempletDetail.class), 13));
-        assertTrue(holds(cache.getCacheDataArray("cache_key_radio_all_template_detail_array", TempletDetail.class), 13));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        assertEquals(View.GONE, editor.findViewById(R.id.iv_water_mark).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.qd_save_loading_view).getVisibility());
-        assertTrue(MobclickAgent.getEvents().contains("event_route_click_done"));
+        assertAfterResult(editor, path, 13, 1, stats);
     }
 
     @Test
@@ -209,6 +205,7 @@
     @Test
     public void animatedStickerCanvasPublishesVideoOfItsLength() throws Exception {
         EditArtistActivity editor = openEditor(7, 3).get();
+        int stats = AppHost.backend().getStatPosts().size();
         publish(editor, R.id.btn_2);
         Intent share = awaitShare(editor, 30000);
         assertEquals(PublishResult.MEDIA_TYPE.VIDEO, share.getSerializableExtra("share_type"));
@@ -219,11 +216,14 @@
         assertTrue(AppHost.probe(mp4, "format=duration"), Double.parseDouble(AppHost.probe(mp4, "format=duration")) > 1.0);
         assertEquals("h264", AppHost.probe(mp4, "stream=codec_name"));
         assertTrue(new File(share.getStringExtra("share_thumbnal_path")).length() > 0);
+        // The same aftermath as a still result: stat, "Mine" for ratio 3 and for all, media scan.
+        assertAfterResult(editor, share.getStringExtra("share_local_path"), 7, 3, stats);
     }
 
     @Test
     public void choosingGifTurnsTheCaptureIntoAGif() throws Exception {
         EditArtistActivity editor = openEditor(7, 3).get();
+        int stats = AppHost.backend().getStatPosts().size();
         publish(editor, R.id.btn_1);
         Intent share = awaitShare(editor, 40000);
         assertEquals(PublishResult.MEDIA_TYPE.GIF, share.getSerializableExtra("share_type"));
@@ -232,6 +232,8 @@
         assertEquals("gif", AppHost.probe(gif, "stream=codec_name"));
         // The intermediate mp4 is deleted.
         assertNull(find(new File(FileUtils.getAppRootPath("PA") + "videos"), "video_", ".mp4"));
+        // The GIF, not the deleted mp4, is what gets the stat, "Mine" and the media scan.
+        assertAfterResult(editor, share.getStringExtra("share_local_path"), 7, 3, stats);
     }
 
     @Test
@@ -254,6 +256,32 @@
         assertNull(shadowOf(editor).peekNextStartedActivityForResult());
     }
 
+    @Test
+    public void cancellingTheFormatDialogPublishesNothingAndDoneStillWorks() throws Exception {
+        EditArtistActivity editor = openEditor(7, 3).get();
+        int stats = AppHost.backend().getStatPosts().size();
+        Dialog dialog = publish(editor, 0);
+        assertTrue(dialog instanceof TwoBtnDialog && dialog.isShowing());
+        dialog.cancel();
+        final View content = editor.findViewById(R.id.content_layout);
+        for (int i = 0; i < 10; i++) {
+            hostVideoFrames(content);
+            AppHost.idleFor(200);
+        }
+        // No format chosen: no capture, no result, no stat, and no loading view left behind.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        assertNull(find(new File(FileUtils.getAppRootPath("PA") + "videos"), "video_", ".mp4"));
+        assertNull(find(new File(FileUtils.getAppRootPath("PA") + "gifs"), "", ".gif"));
+        assertEquals(stats, AppHost.backend().getStatPosts().size());
+        assertEquals(View.GONE, editor.findViewById(R.id.qd_save_loading_view).getVisibility());
+
+        // Done still works afterwards: the dialog shows again and the video publishes as usual.
+        publish(editor, R.id.btn_2);
+        Intent share = awaitShare(editor, 30000);
+        assertEquals(PublishResult.MEDIA_TYPE.VIDEO, share.getSerializableExtra("share_type"));
+        assertAfterResult(editor, share.getStringExtra("share_local_path"), 7, 3, stats);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static boolean holds(Object[] templates, int id) {
@@ -263,6 +291,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What follows any result, whatever its format: a stat POST naming the template's temp_id, the
+     * template in "Mine" for its ratio and for all, a media scan of the file, watermark and loading hidden.
+     */
+    private static void assertAfterResult(EditArtistActivity editor, String path, int id, int ratio, int stats) {
+        AppHost.waitUntil(() -> AppHost.backend().getStatPosts().size() > stats, 5000);
+        assertTrue(AppHost.backend().getStatPosts().get(stats).contains(String.valueOf(1000 + id)));
+        CacheDataSourceImpl cache = new CacheDataSourceImpl();
+        assertTrue(holds(cache.getCacheDataArray("cache_key_radio_" + ratio + "_template_detail_array", TempletDetail.class), id));
+        assertTrue(holds(cache.getCacheDataArray("cache_key_radio_all_template_detail_array", TempletDetail.class), id));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertEquals(View.GONE, editor.findViewById(R.id.iv_water_mark).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.qd_save_loading_view).getVisibility());
+        assertTrue(MobclickAgent.getEvents().contains("event_route_click_done"));
     }
 
     static TxtElementView findTxt(ViewGroup content) {
